Requests built by the auth API fail quietly when something they need is absent. If the host app does not declare the com.fensavik.sdk.apiUrl meta-data, every request URL silently starts with "null". A token without a refresh token produces a refresh request with no refresh_token at all. An account request for a token without an access token dies with a bare NullPointerException. Each of these ends up as a confusing server error or crash far from its cause. The SDK should log a clear warning naming the endpoint and what is missing, without logging any token values.

The class only assembles requests. Each method packs form parameters, pairs them with a method, a URL and a model class, and returns a FensaVikHttpRequest that the caller executes later. The base URL comes from `FensaVikUtils.getManifestMeta(META_API_URL)` and is simply concatenated with the path inside `url`. The `refresh` method passes `token.refreshToken != null ? token.refreshToken.id : null`, and its own comment says `addParameter` drops null values. The `account` method reads `token.accessToken.id` directly. None of these paths says anything when the input is incomplete.

Concretely, if the meta-data is missing, `url("auth/refresh")` produces "nullauth/refresh", because Java string concatenation turns a null reference into the text "null". The request is still built and handed back. The failure shows up later as a malformed-URL or connection error during execution, with nothing pointing at the manifest. For a token whose `refreshToken` is null, the parameters hold only client_id, and the server rejects the refresh. From the app's side, that looks like an ordinary auth failure. For `account`, a token without an access token throws a NullPointerException whose message says nothing about which endpoint or which field is at fault. The main program probably calls `account(instance.token)` from inside the SDK, so the app developer sees a crash in SDK internals.

What is wanted is diagnostics only. Behaviour has to stay identical. The URL string stays exactly `base + path`, `refresh` still sends what it sends today, and `account` still throws the same NullPointerException at the same point. I will not turn any of these into a different exception or a default value. Callers in the main program rely on the current results, and changing failure modes is a separate decision from making them visible.

For the logging facility, the file currently uses no logging library. I will use `java.util.logging.Logger` from the standard library, with a class-level `LOG` named after `FensaVikApi`. The file could also route messages through FensaVikUtils, but I do not know whether it has a logging helper. Guessing at one would be worse than a standard logger that works on any Java runtime.

In `url`, I read the meta-data into a local `base` first. If it is null or empty, I warn with the meta-data key and the path, then return `base + path` as before. I assume `getManifestMeta` returns a String, which is probably so given how it is used as a URL prefix. I also add a small private helper, `warnIfMissing`, which takes the endpoint path, the parameter name and the value, and warns that the parameter is null and left out of the request. `refresh` uses it for both client_id and the refresh token object. I deliberately pass `token.refreshToken` rather than its id, so the helper never touches the token string itself. No message anywhere includes a parameter value. Access and refresh token ids must not end up in logs.

In `account`, I check `token.accessToken` before building the parameters and log a severe message naming data/account when it is null. Execution then continues into the existing line, which throws the same NullPointerException as today. A null `token` itself still fails with a NullPointerException in both `refresh` and `account`, just at the first dereference, as before. The method comment saying token.accessToken must be set stays accurate.

For an example under the new lines: with the meta-data absent and a token whose `refreshToken` is null, calling `refresh("app", token)` logs a warning that com.fensavik.sdk.apiUrl is not set for auth/refresh. It also logs "auth/refresh: refresh_token is null and is left out of the request". It still returns a request to "nullauth/refresh" with only client_id, exactly as now. With the meta-data set and a complete token, no message is logged and the output is unchanged.

A test should pin down three things. First, attach a handler to the class logger and check that a token without a refresh token yields exactly one warning mentioning refresh_token, and no text from the token. Second, check that a missing access token still throws NullPointerException from `account`, preceded by the severe record. Third, check that complete inputs produce no records. `guestSignin` and `socialAuth` have the same silent-drop pattern and could later use the same helper. I keep this change to the URL, refresh and account paths, where a missing value is most likely and hardest to trace.

@@ -12,12 +12,16 @@
 import com.fensavik.sdk.api.model.FensaVikModelToken;
 import com.fensavik.sdk.internal.FensaVikUtils;
 
+import java.util.logging.Logger;
+
 /**
  * The auth API, at the base URL that the host app's meta-data com.fensavik.sdk.apiUrl gives.
  */
 public class FensaVikApi {
 
     private static final String META_API_URL = "com.fensavik.sdk.apiUrl";
+
+    private static final Logger LOG = Logger.getLogger(FensaVikApi.class.getName());
 
     public static Auth auth() {
         return new Auth();
@@ -28,7 +32,21 @@
     }
 
     private static String url(String path) {
-        return FensaVikUtils.getManifestMeta(META_API_URL) + path;
+        String base = FensaVikUtils.getManifestMeta(META_API_URL);
+        if (base == null || base.isEmpty()) {
+            LOG.warning("Meta-data " + META_API_URL + " is not set; the URL for " + path
+                    + " is built without a base");
+        }
+        return base + path;
+    }
+
+    /**
+     * Logs a parameter that addParameter will drop. Only the name is logged, never the value.
+     */
+    private static void warnIfMissing(String path, String name, Object value) {
+        if (value == null) {
+            LOG.warning(path + ": " + name + " is null and is left out of the request");
+        }
     }
 
     public static class Auth {
@@ -46,6 +64,8 @@
          * drops null values.
          */
         public FensaVikHttpRequest refresh(String clientId, FensaVikToken token) {
+            warnIfMissing("auth/refresh", "client_id", clientId);
+            warnIfMissing("auth/refresh", "refresh_token", token.refreshToken);
             FensaVikParameters parameters = new FensaVikParameters()
                     .addParameter("client_id", clientId)
                     .addParameter("refresh_token", token.refreshToken != null ? token.refreshToken.id : null);
@@ -69,6 +89,9 @@
          * set.
          */
         public FensaVikHttpRequest account(FensaVikToken token) {
+            if (token.accessToken == null) {
+                LOG.severe("data/account: token has no access token; the request cannot be built");
+            }
             FensaVikParameters parameters = new FensaVikParameters()
                     .addParameter("access_token", token.accessToken.id);
             return new FensaVikHttpRequest("GET", url("data/account"), parameters, FensaVikModelAccount.class);
